The scene-ad tests pin the 500 ms failure delay and show that a successful second show inside that window withdraws the pending failure. Several nearby cases are left open. Nothing checks what happens when the second show fails as well. Nothing checks that a failure already delivered stays delivered. Nothing checks that showAdByScene reaches the SDK at once, the way the delayed variant is checked for waiting. The failure timing test also never checks that exactly one toast appears. The suite should cover these cases, so that a change to the cancellation or scheduling logic cannot double-report or drop a result to the game unnoticed.

The tests drive AdManager through its two entry points, showAdByScene and delayShowAdByScene. They observe the outcome in three ways: the messages logged under the "Unity" tag, reduced by unityArguments to their parenthesised argument; the messages logged under the "YDUniAdSDK" tag; and the latest toast text from ShadowToast. Time moves only through idleFor, which advances the paused main looper. That is what lets failureInTheRewardSceneComes500msLater show that nothing arrives at 499 ms and both the toast and the FAIL message arrive at 500 ms.

The failure test only reads getTextOfLatestToast, so it cannot tell one toast from several identical ones. The pending failure is a delayed task, and a second show is meant to interact with it. A bug that posts the failure twice would still leave the same latest text and pass. Robolectric's ShadowToast.shownToastCount counts every toast shown. Asserting 0 at 499 ms and 1 at 500 ms closes that hole, and it needs no new import.

The cancellation rule is covered for one path only. showWithinTheDelayCancelsTheFailure makes the second show succeed and expects only SUCCESS. When the second show fails as well, the intended behaviour probably follows from the same rule. The second show replaces the pending failure, so the game hears of the failure once, 500 ms after the second show. Here is the example in numbers. The first show is at 0 and the second at 100. Under the intended behaviour, unityArguments is still empty at 599 ms and holds exactly one FAIL at 600 ms. If the first failure were not cancelled, a FAIL would already be there at 500 ms, and the check at 599 ms would catch it. If the two simply stacked, a second FAIL and a second toast would follow at 600 ms, and the count checks would catch that. I also idle a further 1000 ms and confirm the list is still a single FAIL, so no stray task fires later.

The opposite edge is a show that comes after the window has closed. The failure has already gone out at 500 ms, so a later successful show cannot take it back. Its SUCCESS should follow it, which gives List.of(FAIL, SUCCESS) after another 1000 ms of idling. The toast count stays at 1 and the latest toast is still FAIL_TOAST, because a success shows no toast. Together with the existing in-window test, this brackets the cancellation window from both sides.

For the SDK side, delayShowAdByScene is pinned well. There is no SDK log at 999 ms and a "showAdByScene " plus scene log at 1000 ms. showAdByScene has no matching check that it reaches the SDK without waiting. I add a test that sets the context, calls showAdByScene, and reads the SDK log before any idling. The first entry should already be "showAdByScene " followed by REWARD_SCENE. This rests on the SDK logging inside its show call. The delay test's log appearing exactly when the delayed task runs suggests it does, though that is an inference. I compare only the first entry, not the whole list. The ad may play on through reward and close and log more under the same tag, and the delay test already compares only get(0), probably for that reason.

Reading the SDK tag appears twice in the delay test and once more in the new test, each time as a ShadowLog lookup under that tag. I pull that into a small helper next to unityArguments that returns the message strings. The delay test then uses it in place of the inline calls. Its checks stay the same: empty at 999 ms, and first entry "showAdByScene " plus scene at 1000 ms. The helper's comment describes the format, the word showAdByScene followed by the scene.

I considered a failing delayShowAdByScene, with the context null and the delay then the 500 ms window. Nothing here shows whether a delayed show takes part in the reward-scene failure path at all. Its success already reports nothing to Unity. A test there would be guessing at behaviour, not pinning it, so I leave it out. The same goes for a successful show in another scene. The existing test only says that failures there are silent.

The scene names and toast text stay as the existing constants. I pass them through and compare against them; I never build on or inspect their contents. REWARD_SCENE and FAIL_TOAST come from identical decrypt_string calls. The new tests use each only in the role the existing tests give it: REWARD_SCENE as the scene argument and in the expected SDK log, FAIL_TOAST as the expected toast.

No existing check is loosened. The failure test keeps its text and message assertions and gains the two count checks. Its comment, that at 499 ms nothing has reached the game and one more millisecond brings both the toast and the message, stays accurate. The delay test's comment still describes what it asserts. The header comment says toasts are read through ShadowToast, and I widen it to say they are also counted.

These tests rely on each test method starting with empty logs and no shown toasts. The existing tests already rely on that, since they assert on List.of and on a null latest toast without clearing anything. Robolectric resets ShadowLog and ShadowToast between tests. AdManager.getInstance() is probably a singleton whose pending handler task could leak between tests. Every new test that schedules a failure idles well past 500 ms after its last show, so no failure it schedules is left pending, just as in the existing tests.

What the additions pin down, taken together: the failure arrives once, at exactly 500 ms after the latest show in the window. A show inside the window, whether it succeeds or fails, replaces the pending failure. A show after the window leaves the earlier result in place and appends its own. showAdByScene hands the scene to the SDK at once, while delayShowAdByScene waits.

@@ -1,7 +1,7 @@
 /*
  * Checks AdManager's scene ads against an ad SDK that, given a context, plays a shown ad through
  * reward and close, and fails when it has none. Results reach the game as messages logged under
- * the Unity tag, and toasts are read through ShadowToast.
+ * the Unity tag, and toasts are read and counted through ShadowToast.
  */
 package com.google.android.gms;
 
@@ -42,6 +42,12 @@
                 .map(l -> l.msg.substring(l.msg.indexOf('('))).collect(Collectors.toList());
     }
 
+    private static List<String> sdkMessages() {
+        // What the ad SDK logs under its own tag; a show reaching it reads as showAdByScene
+        // followed by the scene.
+        return ShadowLog.getLogsForTag("YDUniAdSDK").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
     private static void idleFor(long millis) {
         // Advancing the paused looper's clock runs only the tasks due by then, which lets the
         // tests split a delay at its exact edge.
@@ -65,8 +71,10 @@
         // the failure message, so the delay is exactly 500 ms.
         idleFor(499);
         assertTrue(unityArguments().isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
         idleFor(1);
         assertEquals(FAIL_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(List.of(FAIL), unityArguments());
     }
 
@@ -85,6 +93,39 @@
     }
 
     @Test
+    public void secondFailureWithinTheDelayReplacesTheFirst() {
+        YDUniAdSDK.getInstance().setContext(null);
+        AdManager.getInstance().showAdByScene(REWARD_SCENE);
+        idleFor(100);
+        // A second failed show inside the window replaces the pending failure instead of adding
+        // to it, so the game hears of it once, 500 ms after the second show.
+        AdManager.getInstance().showAdByScene(REWARD_SCENE);
+        idleFor(499);
+        assertTrue(unityArguments().isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+        idleFor(1);
+        assertEquals(List.of(FAIL), unityArguments());
+        assertEquals(1, ShadowToast.shownToastCount());
+        idleFor(1000);
+        assertEquals(List.of(FAIL), unityArguments());
+    }
+
+    @Test
+    public void showAfterTheDelayFollowsTheFailure() {
+        YDUniAdSDK.getInstance().setContext(null);
+        AdManager.getInstance().showAdByScene(REWARD_SCENE);
+        idleFor(500);
+        assertEquals(List.of(FAIL), unityArguments());
+        // Once the failure has gone out, a later show cannot withdraw it; its success follows.
+        YDUniAdSDK.getInstance().setContext(RuntimeEnvironment.getApplication());
+        AdManager.getInstance().showAdByScene(REWARD_SCENE);
+        idleFor(1000);
+        assertEquals(List.of(FAIL, SUCCESS), unityArguments());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(FAIL_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void failureInAnotherSceneIsNotReported() {
         YDUniAdSDK.getInstance().setContext(null);
         // A failed show in any scene other than the reward one is expected to send neither a toast
@@ -96,15 +137,24 @@
     }
 
     @Test
+    public void showAdBySceneReachesTheSdkAtOnce() {
+        YDUniAdSDK.getInstance().setContext(RuntimeEnvironment.getApplication());
+        AdManager.getInstance().showAdByScene(REWARD_SCENE);
+        // Without any idling the SDK has already been asked to show, in contrast with
+        // delayShowAdByScene below.
+        assertEquals("showAdByScene " + REWARD_SCENE, sdkMessages().get(0));
+    }
+
+    @Test
     public void delayShowAdBySceneShowsAfterTheDelay() {
         YDUniAdSDK.getInstance().setContext(RuntimeEnvironment.getApplication());
         AdManager.getInstance().delayShowAdByScene(REWARD_SCENE, 1000);
         idleFor(999);
         // No SDK log before 1000 ms shows that the show itself is deferred. After that the ad
         // plays, but unlike showAdByScene, no Unity message is expected.
-        assertTrue(ShadowLog.getLogsForTag("YDUniAdSDK").isEmpty());
+        assertTrue(sdkMessages().isEmpty());
         idleFor(1);
-        assertEquals("showAdByScene " + REWARD_SCENE, ShadowLog.getLogsForTag("YDUniAdSDK").get(0).msg);
+        assertEquals("showAdByScene " + REWARD_SCENE, sdkMessages().get(0));
         assertTrue(unityArguments().isEmpty());
     }
 }
